A few of the blocks this class runs pause before they act: 500 ms before the add-ons refresh, 600 ms before the scroll on resume, 300 ms before the reminder clean-up, and a 500 ms debounce on address search. These times are fixed in the code, so a caller that needs a shorter or longer pause, or none at all in a test, has no way to ask for it. Let the caller choose the wait when creating the block. Callers that choose nothing must keep today's timing, and a wait that the chosen block cannot honour should be refused immediately, not silently ignored.

The constructor takes only a receiver and a blockIndex, so a caller can decide which block runs and on what, but nothing about its timing. Four blocks have a time written straight into their bodies. Block 6 calls delay(500L), block 14 calls delay(600L), block 22 calls delay(300L), and block 23 debounces vm.searchQuery with 500.milliseconds. A screen that wants a quicker address search, or a test that wants no pause, would have to change these literals for everyone or write a separate block.

I want one optional constructor parameter, waitMillis, typed Long? and defaulting to null. Null means that the block uses its own time, so each default stays beside the code it belongs to, as in delay(waitMillis ?: 600L). Reading block 14 still tells me that its normal pause is 600 ms. I considered a table of defaults keyed by index, but then I would have to look in two places to learn how long a block waits.

Milliseconds as a Long fit the present code better than a Duration. Three of the four places already pass a Long to delay, and the fourth only needs the existing milliseconds extension applied to (waitMillis ?: 500L). It also avoids having to decide what an infinite Duration would mean for these blocks.

One parameter is enough, because each of the four blocks has exactly one wait. Separate parameters for the delay and the debounce would make the caller know which mechanism a given index uses. The meaning does differ slightly, though: blocks 6, 14 and 22 wait once and then act, whereas block 23 uses the value as a quiet period between queries. The KDoc should say so, so that nobody expects block 23 to pause once at the start.

Most indices have nothing to wait for, and an override passed with one of them would do nothing. That mistake is easy to make when blocks are picked by number, so I prefer to refuse it in the constructor, where the stack trace points at the code that chose the wrong pair. A small set, WAITING_BLOCKS, holds 6, 14, 22 and 23 for this check. The cost is that the set has to be kept in step with the branches, and a comment above it says that. The check runs only when waitMillis is not null, so construction without an override cannot start to fail.

Negative values are refused as well. delay treats a negative time as no wait at all, so a caller with a subtraction error would get an immediate refresh and no hint of the cause. Zero stays legal because it is a clear way to ask for no pause. With zero, delay returns at once in blocks 6, 14 and 22. In block 23 debounce stops holding queries back, and collectLatest alone drops the work for an older query when a newer one arrives.

Take block 23 with "a" typed at 0 ms, "ab" at 200 ms and nothing after that. Under the present lines "a" is replaced before its 500 ms are up, and "ab" passes at about 700 ms. With no override the new lines compute the same 500 ms and give the same result. With waitMillis = 150, "a" passes at about 150 ms and "ab" at about 350 ms, so the search reacts sooner at the price of one more lookup. For block 14, waitMillis = 0 goes straight to withResumed, which still suspends until the lifecycle is resumed. The override therefore shortens only the pause and does not bypass the lifecycle condition.

Compatibility mostly comes from the default value. A Kotlin construction with a receiver and an index compiles as before. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code. I know of a launch elsewhere in the program written as SuspendBlockLambda(viewModel, null, 25). It has null where this constructor expects an Int, so it probably refers to another class of the same name, and the new third parameter does not make it match this one.

Several comments would become false if I touched only the calls. The header says that a few branches wait a fixed delay, and the comments in the four blocks state 500, 600, 300 and 500 ms as the only possible times. I will reword them so that these numbers are described as defaults, and the header should also mention that an unusable wait is rejected on construction.

Tests should pin the defaults first. Under virtual time, block 22 without an override must leave syncer.pendingTask alone until 300 ms have passed, and with waitMillis = 50 it must act at 50 ms. Block 23 deserves the two-query sequence above, with and without an override. For the constructor, SuspendBlockLambda(receiver, 3, 100L) and SuspendBlockLambda(receiver, 6, -1L) must both throw IllegalArgumentException, while SuspendBlockLambda(receiver, 6, 0L) and SuspendBlockLambda(receiver, 3) must both succeed.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several coroutine bodies, picked by an integer index, after casting the captured
  * receiver to the type that body needs. Each branch stands alone: some collect a flow until it
- * ends or is cancelled, some do one-shot repository, preference or resource work, and a few wait a
- * fixed delay before acting. Most branches return Unit, while a few return a preferences map, a
- * decoded resource or null, a stored string, or whatever the receiver call returns. The
- * transaction repository holder and the NotificationCache buffers are shared state, and the
- * buffers are cleared under a lock on the buffer. If the receiver's type doesn't match the index,
- * the cast throws ClassCastException.
+ * ends or is cancelled, some do one-shot repository, preference or resource work, and a few wait
+ * before acting, for their default time or for the waitMillis given by the caller. Most branches
+ * return Unit, while a few return a preferences map, a decoded resource or null, a stored string,
+ * or whatever the receiver call returns. The transaction repository holder and the
+ * NotificationCache buffers are shared state, and the buffers are cleared under a lock on the
+ * buffer. If the receiver's type doesn't match the index, the cast throws ClassCastException. A
+ * waitMillis that the chosen branch can't use is rejected on construction.
  */
 package app.ui
 
@@ -86,13 +87,34 @@
 import transactions.ListViewModel
 import app.navigation2.BaseWidget
 
+// The blocks that read waitMillis. A branch that starts or stops using it must be added or removed
+// here too.
+private val WAITING_BLOCKS = setOf(6, 14, 22, 23)
+
 /**
  * Runs one of several suspend blocks, chosen by [blockIndex], against the captured [receiver].
+ *
+ * [waitMillis] replaces the default wait of a block that has one, and null keeps that default.
+ * Blocks 6, 14 and 22 wait once before acting, while block 23 uses the value as the quiet period
+ * of its debounce. Zero means no wait.
+ *
+ * @throws IllegalArgumentException if [waitMillis] is negative, or is given for a block that
+ * doesn't wait.
  */
-class SuspendBlockLambda(
+class SuspendBlockLambda @JvmOverloads constructor(
     val receiver: Any?,
     val blockIndex: Int,
+    val waitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // wait.
+        if (waitMillis != null) {
+            require(blockIndex in WAITING_BLOCKS) { "Block $blockIndex has no wait to override" }
+            require(waitMillis >= 0L) { "waitMillis must not be negative, was $waitMillis" }
+        }
+    }
 
     /**
      * The scope parameter is never read; branch 0 opens its own child scope through coroutineScope
@@ -138,9 +160,9 @@
                 Unit
             }
             6 -> {
-                // The delay comes before the cancel, so cancelling this coroutine during the 500
-                // ms wait leaves the existing refresh job running.
-                delay(500L)
+                // The delay comes before the cancel, so cancelling this coroutine during the wait,
+                // 500 ms by default, leaves the existing refresh job running.
+                delay(waitMillis ?: 500L)
                 val vm = receiver as AddonsViewModel
                 // The old job is cancelled before its reference is overwritten, so the job being
                 // replaced doesn't keep running with nothing pointing to it.
@@ -231,9 +253,9 @@
                 (receiver as suspend () -> Any?).invoke()
             }
             14 -> {
-                // After 600 ms, withResumed runs the block only once the lifecycle is at least
-                // resumed, suspending until then.
-                delay(600L)
+                // After the wait, 600 ms by default, withResumed runs the block only once the
+                // lifecycle is at least resumed, suspending until then.
+                delay(waitMillis ?: 600L)
                 val screen = receiver as LifecycleObserverHost
                 screen.lifecycle.withResumed {
                     // With items present the list scrolls to position 0. With none there is no
@@ -385,9 +407,10 @@
                 ConstraintTrackingWorker.d(receiver as ConstraintTrackingWorker)
             }
             22 -> {
-                // After 300 ms the syncer's lock is taken. The sync job is cancelled and dropped
-                // only when no reminders are pending, but pendingTask is cleared in both cases.
-                delay(300L)
+                // After the wait, 300 ms by default, the syncer's lock is taken. The sync job is
+                // cancelled and dropped only when no reminders are pending, but pendingTask is
+                // cleared in both cases.
+                delay(waitMillis ?: 300L)
                 val syncer = receiver as ReminderSyncer
                 synchronized(syncer) {
                     if (syncer.pendingReminders.isEmpty()) {
@@ -400,11 +423,12 @@
             }
             23 -> {
                 val vm = receiver as AddressFormViewModel
-                // debounce passes a query only after it has stayed unchanged for 500 ms, so typing
-                // "ab" quickly yields one emission, "ab". collectLatest then drops work for an
-                // older query when a newer one passes.
+                // debounce passes a query only after it has stayed unchanged for the wait, 500 ms
+                // by default, so typing "ab" quickly yields one emission, "ab". collectLatest then
+                // drops work for an older query when a newer one passes. With a wait of 0 debounce
+                // holds nothing back, and only collectLatest drops outdated work.
                 vm.searchQuery
-                    .debounce(500.milliseconds)
+                    .debounce((waitMillis ?: 500L).milliseconds)
                     .collectLatest(io.ktor.client.engine.cio.q_2(vm, null, 1))
                 Unit
             }
